The base activity can tell a screen whether it already holds a set of permissions, but it cannot ask for them. Each screen that needs the camera or storage has to run its own system request, read the result itself, and decide alone what to do when the user has chosen "don't ask again". In that case only the app's settings page can still grant the permission. The base class should ask for whatever is still missing and report granted or denied, including whether the denial is permanent. It should also be able to offer a way to the settings page, so every screen behaves alike.

Today the permission support in this base class is a single check. It answers whether every permission passed in is granted, and nothing more. Screens build the rest themselves. The course playback screen, for instance, calls hasPermissions and then uses confirmNormalDialog with "去开启" to send the user somewhere. The teachers screen asks through confirmNormalDialog before it touches storage. Neither can reuse any logic for the actual system prompt or for the answer that comes back. Each subclass that wants the answer probably overrides onRequestPermissionsResult with its own request code, or simply never asks.

The gap matters most in the permanent-denial case. Once the user has ticked "don't ask again", a new system request returns immediately as denied and shows nothing. The only remedy is the app's details page in system settings. A screen that does not detect this will ask, fail silently, and leave the user stuck. The detection is the same for every screen: the permission is still missing after the user has answered, and shouldShowRequestPermissionRationale is false. That makes it a natural job for the shared base, which already owns the dialog helpers.

I want one entry point, requestPermissionsIfNeeded. It takes an optional settings tip, a listener and the permissions. It first works out which permissions are still missing, using the same checkSelfPermission comparison against PERMISSION_GRANTED that the existing check uses. If nothing is missing, it calls onGranted straight away without any prompt. So an empty argument list also counts as granted, which matches how the existing check treats it. Otherwise it remembers the missing permissions, the tip and the listener, and calls ActivityCompat.requestPermissions with only the missing ones. The user is then never asked again for something already held.

The listener is a small nested interface, OnPermissionResultListener, with onGranted and onDenied. onDenied receives the list of permissions still missing and a flag for permanent denial. I keep it separate from OnDialogClickListener, which is about dialog buttons and whose full shape I would rather not depend on. I also prefer a callback over returning a value, because the system answer arrives asynchronously in onRequestPermissionsResult.

The result arrives in an override of onRequestPermissionsResult. It calls super first, so fragments and any subclass logic routed through the activity still get their callbacks. It then ignores every request code except its own. The code is a private constant, 0x5A17. It fits in the lower 16 bits that FragmentActivity insists on, and it is unusual enough that a subclass's own small request codes will probably not collide with it. A subclass that already overrides onRequestPermissionsResult without calling super keeps working exactly as today, because it never uses the new entry point anyway. That is worth checking before a screen is moved to the new helper.

Inside the callback, I take the pending listener, permissions and tip into locals and clear the fields before calling anything. That way a listener that immediately starts another request does not have its new state wiped afterwards. Only one request is tracked at a time. If a screen starts a second request while the first prompt is still open, the second listener replaces the first, and the late answer to the first, which carries the same request code, is handled as the answer to the second. I document that rather than build a queue, since no screen is likely to stack prompts.

For deciding what was denied, I re-read checkSelfPermission for each requested permission instead of trusting grantResults. When the system prompt is interrupted, for example when the activity is recreated mid-request, grantResults comes back empty. Indexing it would give a wrong answer or fail. The live grant state is the truth either way. The empty case still matters for the permanent flag, though. If the user never answered, shouldShowRequestPermissionRationale can be false simply because the prompt was never shown, and that must not be reported as "don't ask again". So permanence is only concluded when grantResults is non-empty.

Walking through the camera case on the course playback screen: suppose the user taps deny once. The camera permission is still not granted, and the rationale check returns true because the system would still prompt. The listener therefore gets onDenied with a list holding just the camera permission and false, and no extra dialog appears. Now suppose the user taps deny with "don't ask again". grantResults holds one denied entry, the permission is still missing, and the rationale check returns false. The listener gets onDenied with the same list and true. If a non-empty tip was passed, a dialog also appears with the title "温馨提示", the tip as message, a "去设置" button and a "取消" button. Under the present lines, the screen would get no answer at all unless it wired up the system request itself.

The settings dialog is a separate public method, confirmPermissionSettingDialog. Its positive button calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. I build it directly with AlertDialog.Builder, in the same style as confirmNormalDialog and confirmUpdateDialog. The negative button gets a null listener, so it only closes the dialog, and the dialog stays cancelable because dismissing it is harmless. Both methods are public so a screen can offer the settings page from its own flow too. CoursePlayActivity's current "去开启" path probably wants exactly that. The dialog is shown before onDenied runs, so a listener that shows its own toast does not hide it. Passing an empty or null tip suppresses the dialog, which TextUtils.isEmpty handles for both.

Nothing existing changes behaviour. hasPermissions, confirmNormalDialog, confirmUpdateDialog, the progress dialog helpers and requestFailed keep their signatures and bodies. Every current call site compiles and acts as before. The new imports are limited to what the change needs: android.provider.Settings for the intent action, androidx.annotation.NonNull to match the framework signature, ActivityCompat for the request and the rationale check, and ArrayList and List for the denied list. All of these come from libraries the file already relies on or from the standard library.

The class comment at the top says the base offers dialog, toast and permission helpers. That stays true, so it needs no repair. The comment on the new field explains why the request code has its value. The comment on the entry point states the three outcomes: immediate grant, a plain denial, and permanent denial with an optional settings dialog.

A test, most practically an instrumented one or a Robolectric run of a trivial subclass, should pin several things down. A call where everything is already granted reaches onGranted without any system request. A call with two permissions where one is held requests only the other. A result with an unrelated request code leaves the pending listener untouched. An empty grantResults array reports the still-missing permissions with the permanent flag false. A denial where the rationale check is false reports true and shows the settings dialog only when a tip is given. It is also worth checking that a second request started from inside onGranted is not lost, since the fields are cleared before the callback runs.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,9 @@
 import com.exam.beginner.listener.OnDialogClickListener;
 import com.exam.beginner.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that use BasicRequestPresenter. Each screen sets its own content view and
  * calls its own initView/initData/initListener.
@@ -40,6 +46,25 @@
     protected Activity activity = this;
     protected Context context = this;
     private AppCompatDialog progressDialog;
+    /**
+     * Request code of requestPermissionsIfNeeded. It stays in the lower 16 bits, as FragmentActivity
+     * requires, and is unusual enough not to clash with the codes subclasses use themselves.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5A17;
+    private String[] pendingPermissions;
+    private String pendingSettingTip;
+    private OnPermissionResultListener pendingPermissionListener;
+
+    /**
+     * Receives the outcome of requestPermissionsIfNeeded. deniedPermissions lists every permission
+     * still missing; permanentlyDenied is true when at least one of them can no longer be asked
+     * for, so only the system settings page can grant it.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public abstract int getLayout();
 
@@ -126,6 +151,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome to listener. When
+     * everything is already granted, onGranted runs at once without a system prompt. When a
+     * permission ends up permanently denied and settingTip is not empty, a dialog showing
+     * settingTip offers to open this app's settings page.
+     */
+    public void requestPermissionsIfNeeded(String settingTip, OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // Only one request is tracked at a time; a newer request replaces the listener of an older
+        // one that is still waiting.
+        pendingPermissions = missing.toArray(new String[0]);
+        pendingSettingTip = settingTip;
+        pendingPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissionListener == null) {
+            return;
+        }
+        // Cleared before calling out, so a listener may start a new request right away.
+        OnPermissionResultListener listener = pendingPermissionListener;
+        String[] requested = pendingPermissions;
+        String settingTip = pendingSettingTip;
+        pendingPermissionListener = null;
+        pendingPermissions = null;
+        pendingSettingTip = null;
+
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // system prompt was interrupted.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                // Without an answer from the user, a missing rationale only means the prompt was
+                // never shown, so it does not count as permanent.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        if (permanentlyDenied && !TextUtils.isEmpty(settingTip)) {
+            confirmPermissionSettingDialog(settingTip);
+        }
+        listener.onDenied(denied, permanentlyDenied);
     }
 
     /**
@@ -159,6 +247,26 @@
                 .show();
     }
 
+    /**
+     * Explains why a permanently denied permission is needed; OK opens this app's settings page,
+     * the only place where it can still be granted.
+     */
+    public void confirmPermissionSettingDialog(String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sets the opacity of the whole activity window: 1.0 is opaque and 0.5 is half
